The parental control age screen gives no hint of which age is set right now. Every row looks the same, so the user has to remember the current setting. Picking the age that is already active still asks for the account password and sends an identical value back to the settings screen, which then goes to the server for nothing.

The screen should accept the lower bound of the current age through an optional int extra named "currentAge". When it is given, the matching row should be marked as the current one. Picking that row should simply close the screen as cancelled, with no password prompt. Without the extra, the screen behaves exactly as it does today.

Today `onCreate` turns every string of the `childAges` array into a `ListMenu` row. Each row's id and position equal its index, its title is the raw string, and its subtitle is empty. `onAdapterInteraction` takes the tapped position, splits the entry on "-", parses the first part as the lower bound and builds a `ChildAge` from the title and that number. It then always opens `AskPasswordDialog`. Only after the password comes back in `onDialogInteraction` does the activity return `RESULT_OK` with the age and the password. The activity never learns what the current age is, so it can neither show it nor tell that a pick changes nothing.

The missing piece is input. The caller that starts this screen probably knows the age stored on the account, but there is no agreed way to pass it in. I am adding a public constant `EXTRA_CURRENT_AGE` with the value "currentAge". Callers read it as an int extra holding the lower bound, the same number that goes into `ChildAge` as the age. I pick the lower bound rather than the full title string because that number is what the screen already derives from each entry. Comparing numbers also avoids failing on harmless whitespace differences in the title. Passing a whole `ChildAge` would mean relying on getters of that class that this file does not use today.

The activity stores the extra in a `currentAge` field, read with `getIntExtra(EXTRA_CURRENT_AGE, -1)`. The value -1 means "unknown". A lower bound parsed from an entry of the "from-to" form cannot be negative, so -1 never matches a real row. The settings screen currently starts this activity without any such extra, and the test starts it with that same intent. Both therefore get `currentAge == -1` and see no change.

The parsing that sits inline in `onAdapterInteraction` is now needed in two places, so I am moving it into a private static helper `lowerBound(String)`. The helper keeps the split on "-", the trim and `Integer.parseInt`. The existing Russian comment about the "от-до" form moves with it. `onAdapterInteraction` then calls the helper once and reuses the result, both for the comparison and for the `ChildAge` constructor. The constructed age stays exactly the same as before.

To mark the row, I append " (текущий)" to its title. The subtitle field is already there and empty, and it would look like the natural place. However, the rows use `ListMenuRecyclerAdapter.TYPE_SIMPLE`, and that layout probably does not show a subtitle. The title is certainly shown, so the mark goes there. Only the displayed `ListMenu` title changes. `ages[position]` is untouched, so the title put into `ChildAge` and sent onward is still the plain array entry.

A subtle edge case is in `onCreate`. If I parsed every entry while building rows, a single malformed entry in the array would crash the screen on open, where today it only crashes when that row is tapped. So the comparison is guarded with `currentAge >= 0 &&` and parsing only happens when the caller actually supplied a current age. Without the extra, the loop does exactly what it does now.

For the selection path, when the parsed lower bound equals `currentAge`, the activity calls `finish()` and returns before creating the dialog. `setResult(RESULT_CANCELED)` is already called at the end of `onCreate`, so the caller receives a cancellation. The settings screen probably treats that as "nothing changed", which is the intended meaning. `selectedAge` and `askPasswordDialog` stay unset on this path. That is safe, because `onDialogInteraction` can only run after the dialog has been shown.

Take an array entry such as "6-12" and a caller that passes `currentAge` 6. Under the present lines the row reads "6-12". Tapping it opens the password dialog, and after the password the screen returns `RESULT_OK` with a `ChildAge` of ("6-12", 6). Under the new lines the row reads "6-12 (текущий)", and tapping it closes the screen with `RESULT_CANCELED` and no dialog. Tapping another entry, say one with lower bound 12, still leads to the password prompt and returns ("that entry", 12) as before. With no extra at all, every row reads as its raw string and every tap asks for the password, as it does now.

The class Javadoc must also describe the optional extra so that callers can find it. A test should start the activity with `EXTRA_CURRENT_AGE` set to the lower bound of one entry and check three things. That row's title carries the mark. Clicking it finishes the activity with `RESULT_CANCELED` and no dialog. Clicking another row still shows the dialog. The existing test that starts without the extra pins the unchanged path.

@@ -16,11 +16,25 @@
 /**
  * Lets the user pick the child's age for parental control. The choice is confirmed with the account
  * password and handed back to SettingsActivity, which sends it to the server.
+ * <p>
+ * The caller may pass the lower bound of the age that is set now as an int extra
+ * {@link #EXTRA_CURRENT_AGE}. That row is then marked, and picking it again closes the screen
+ * with RESULT_CANCELED without asking for the password.
  */
 public class ChangeChildAgeActivity extends BaseActivity implements IAdapterInteraction {
 
+    /**
+     * Optional int extra: the lower bound of the currently set age.
+     */
+    public static final String EXTRA_CURRENT_AGE = "currentAge";
+
     private RecyclerView list;
     private String[] ages;
+
+    /**
+     * Lower bound of the age set now, or -1 if the caller did not pass it.
+     */
+    private int currentAge;
 
     /**
      * The age picked from the list, kept until the password arrives.
@@ -41,10 +55,15 @@
 
         // Each row's id is its index in the ages array, as is its position, since there are no
         // header rows.
+        currentAge = getIntent().getIntExtra(EXTRA_CURRENT_AGE, -1);
         ages = getResources().getStringArray(R.array.childAges);
         ArrayList<ListMenu> items = new ArrayList<>();
-        for (int i = 0; i < ages.length; i++)
-            items.add(new ListMenu(i, ages[i], "", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
+        for (int i = 0; i < ages.length; i++) {
+            String title = ages[i];
+            if (currentAge >= 0 && lowerBound(ages[i]) == currentAge)
+                title += " (текущий)";
+            items.add(new ListMenu(i, title, "", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
+        }
         list.setAdapter(new ListMenuRecyclerAdapter(this, items, this));
 
         setResult(RESULT_CANCELED);
@@ -54,9 +73,15 @@
     public void onAdapterInteraction(Intent data) {
         int position = data.getIntExtra("position", -1);
 
-        // Элемент списка возрастов имеет вид "от-до", берём нижнюю границу
-        String arr[] = ages[position].split("-");
-        selectedAge = new ChildAge(ages[position], Integer.parseInt(arr[0].trim()));
+        int age = lowerBound(ages[position]);
+
+        // Повторный выбор текущего возраста ничего не меняет: пароль не спрашиваем,
+        // результат остаётся RESULT_CANCELED
+        if (age == currentAge) {
+            finish();
+            return;
+        }
+        selectedAge = new ChildAge(ages[position], age);
 
         askPasswordDialog = new AskPasswordDialog(this, "Для изменения родительского контроля введите пароль от Вашей учётной записи");
         askPasswordDialog.show();
@@ -76,4 +101,13 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the lower bound of an age list entry of the form "from-to".
+     */
+    private static int lowerBound(String entry) {
+        // Элемент списка возрастов имеет вид "от-до", берём нижнюю границу
+        String arr[] = entry.split("-");
+        return Integer.parseInt(arr[0].trim());
+    }
 }
